Every activity built on this base is forced into portrait, and because onCreate is final a subclass cannot request another orientation before the window is set up. Screens such as video or landscape editors need their own orientation, or the one declared in the manifest.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, before super.onCreate. onCreate is final, so a subclass has no say at that point. It could only call setRequestedOrientation again later, for example in onCreateNormal. That is after the portrait request has taken effect, so the screen may briefly show portrait and then be recreated. It also only happens at status 2, because that hook is skipped otherwise. An orientation declared in the manifest is always overridden as well, because the base class asks for portrait unconditionally.

I want a protected hook, getScreenOrientation(), that returns the orientation to request. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass, including BaseActivity and BaseXActivity, behaves exactly as now. onCreate reads the hook at the same point where it currently requests portrait, so the request still comes before super.onCreate and before any subclass setup. A boolean "force portrait" switch would be the obvious alternative. But it would only allow turning portrait off, not asking for landscape or sensor, and an int hook covers both with one method.

One case needs care. If a subclass returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still override whatever the manifest declares. So I treat UNSPECIFIED as "make no request" and skip the call, leaving the manifest setting in charge. Some examples: with the default, the activity requests portrait, the same as today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets landscape before super.onCreate. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED makes no call at all. The request still happens before the status switch, so the restart path at status -1 is treated as before.

The header comment says the activity forces portrait, so I reword it to say portrait is the default. The inline comment next to the call gets the same update. A test should check that a plain subclass reports a portrait requested orientation. It should also check that one overriding the hook with a landscape value reports landscape, and that one returning UNSPECIFIED keeps the manifest's value.

@@ -1,5 +1,6 @@
 /*
- * Acts as a base activity: it forces portrait, keeps itself in MyActivitys from create to destroy
+ * Acts as a base activity: it requests portrait by default (subclasses may pick another orientation
+ * or leave the manifest's), keeps itself in MyActivitys from create to destroy
  * and routes creation by the app status from MyApp, where status 2 runs normal setup and -1 sends
  * the user to SplashActivity. Subclasses give a layout id, which setContentView wraps in
  * simple_base with a BaseLoadingView stacked above it; the show and hide methods toggle that
@@ -37,10 +38,21 @@
 public abstract class BaseRootActivity extends AppCompatActivity {
     private BaseLoadingView mBaseLoadingView;
 
+    /**
+     * Orientation requested before super.onCreate. Portrait by default; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest setting untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, so it is in place before any subclass setup.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制设置为竖屏
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation); //默认强制设置为竖屏
+        }
         super.onCreate(savedInstanceState);
         MyActivitys.addActivity(this);
 
